The interop account builder only works against one lab server, because its domain is hard-coded in every key derived from it: both auth usernames, the domain, the proxy and outbound proxy, and both conference factory URIs. Pointing an account at another lab host means copying the whole builder. It should be possible to give the server domain when building or updating the bundle, with today's host as the default. Also, a username that already carries the domain suffix currently gets it twice, which produces an invalid auth identity. That should not happen.

Today updateBundle writes the literal lab host into seven places. The auth_username and xcap_auth_username keys get it appended after an "@". It stands alone in domain and proxy. It is followed by ":5060;transport=TCP" in outbound_proxy, and it closes the "sip:conference-factory@" URIs in chat_server and conf_server_uri. All of those are facts about a single server, and nothing ties them together. Changing the host means touching seven strings and hoping none is missed. Using a second host at the same time is impossible without a second copy of the class.

The rest of the bundle does not depend on the host: the codec flags, the messaging features and the xcap password. So the host is the one natural parameter of this builder. I want the domain to flow in from the caller and derive every host-dependent key from that one value. The existing host stays the default, so the current three-argument calls behave exactly as they do now.

To keep callers compiling, I keep both existing signatures and add four-argument and five-argument versions that take the domain as the last parameter. The old createBundle and updateBundle delegate to the new ones with a public DEFAULT_DOMAIN constant that holds the current host. AccountDataManager calls createBundle(username, password, displayName) and updateBundle(inData, username, password, displayName). Both land on the default domain and get the same keys and values as before, apart from the double-suffix case below.

I considered a mutable static field for the domain, settable before building. I rejected it because the class is a stateless helper with a private constructor. A global setting would leak between accounts, which is exactly what the createBundle comment promises cannot happen. I also considered keying the domain off the SERVER_TYPE_* constants. Their comment says none of them is written by updateBundle, and there is no mapping from type to host, so that would be invention. A plain parameter is the honest shape.

The new five-argument updateBundle normalises the domain first. A non-null value is trimmed. If the result is null or empty, TextUtils.isEmpty sends it back to DEFAULT_DOMAIN. This mirrors how the method already treats username, password and displayName: a missing value never becomes the string "null" in the bundle. The domain is meant to be a bare host name. The builder still appends ":5060;transport=TCP" for outbound_proxy, and I say so in the javadoc. A caller who passes "host:5070" would get "host:5070:5060;transport=TCP". I document that rather than parse ports here, because the port and transport are not part of this request.

The second problem is in the username suffix. The code does username + "@interop-lab.example" unconditionally. A user who types "1001@interop-lab.example" ends up with auth_username "1001@interop-lab.example@interop-lab.example". No SIP server will accept that. The comment above those lines gives "1001" as the expected form, but nothing enforces it. I compute the suffix as "@" + domain once. I only append it when the username does not already end with it. The check uses String.regionMatches with ignoreCase, because host names are case-insensitive. When the username is shorter than the suffix, the computed offset is negative, and regionMatches simply returns false, so no separate length guard is needed. The result goes into a local, qualifiedUsername, and both auth keys share it. They can no longer drift apart.

Here are some examples under the default domain. Username "1001" gives auth_username "1001@interop-lab.example" now and afterwards. Username "1001@interop-lab.example" gives the doubled string now, and afterwards "1001@interop-lab.example". That is the one difference a current caller can notice, and it is the intended fix. An empty or null username still becomes "" and then "@interop-lab.example", as today, because "" does not end with the suffix. A username with a different host, such as "1001@other.example", is not recognised as qualified, so the suffix is still appended. I leave that alone, because rewriting foreign domains would be guessing.

With an explicit domain, say createBundle("1001", "pw", "Al", "lab2.example"), the bundle gets auth_username and xcap_auth_username "1001@lab2.example", domain and proxy "lab2.example", outbound_proxy "lab2.example:5060;transport=TCP", and both conference URIs "sip:conference-factory@lab2.example". Passing "  lab2.example " gives the same result after trimming. Passing "" or null gives the default-host bundle.

Some comments have to move with the code. The file header says the builder is "for interop-lab.example", so it needs to describe a configurable domain with that default and name the keys that follow it. The comment over the username lines needs to say the example applies to the default domain and that an already-qualified username is kept. The transport comment stays true as it is. The claim that the smaller key set leaves D2 keys in an updated Bundle is untouched by this work and stays.

Nothing else moves. Key names, put order and all boolean values stay as they are, so stored bundles and whatever reads them keep working. The new constant and the overloads are additive. The SERVER_TYPE_* constants are unchanged and still not written.

A test should check four things. First, the three-argument createBundle yields the same domain-dependent values as before for "1001". Second, an explicit domain reaches all seven host-dependent keys. Third, a blank or null domain falls back to the default. Fourth, a username already ending in "@" plus the domain, including in a different case, is not suffixed again, while "" still yields the bare "@" plus domain. It should also check that updateBundle with a domain modifies and returns the same Bundle instance it was given, as the existing contract says.

@@ -1,6 +1,9 @@
 /*
- * Builds the SIP account Bundle for interop-lab.example, with the same
- * createBundle-then-updateBundle flow as the other builders. It writes a smaller key set than the
+ * Builds the SIP account Bundle for an interop test SIP server, with the same
+ * createBundle-then-updateBundle flow as the other builders. The server domain defaults to
+ * interop-lab.example and can be passed explicitly; every domain-derived key (auth usernames,
+ * domain, proxy, outbound_proxy and the conference factory URIs) follows it. It writes a smaller
+ * key set than the
  * D2 builders: no xcap_root, signalling transports, capability-discovery keys or
  * session_refresh_method. Any of those values already in an updated Bundle therefore remain. The
  * order of the puts does not matter, because each key is independent.
@@ -23,6 +26,11 @@
     public static final String SERVER_TYPE_IMS_ENG2 = "ims-eng2";
     public static final String SERVER_TYPE_ENG3 = "eng3";
 
+    /**
+     * Domain used when no server domain, or only an empty or blank one, is given.
+     */
+    public static final String DEFAULT_DOMAIN = "interop-lab.example";
+
     private InteropBundle() {
     }
 
@@ -31,8 +39,15 @@
      * result.
      */
     public static Bundle createBundle(String username, String password, String displayName) {
+        return createBundle(username, password, displayName, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Like createBundle(String, String, String), but for the SIP server at the given domain.
+     */
+    public static Bundle createBundle(String username, String password, String displayName, String domain) {
         Bundle config = new Bundle();
-        config = updateBundle(config, username, password, displayName);
+        config = updateBundle(config, username, password, displayName, domain);
 
         return config;
     }
@@ -41,6 +56,22 @@
      * Null or empty arguments become "" first. The Bundle passed in is modified and returned.
      */
     public static Bundle updateBundle(Bundle config, String username, String password, String displayName) {
+        return updateBundle(config, username, password, displayName, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Like updateBundle(Bundle, String, String, String), but for the SIP server at the given domain.
+     * A null, empty or blank domain falls back to DEFAULT_DOMAIN; surrounding whitespace is
+     * trimmed. The domain is a bare host name: port and transport are appended for the outbound
+     * proxy.
+     */
+    public static Bundle updateBundle(Bundle config, String username, String password, String displayName,
+            String domain) {
+        if (domain != null)
+            domain = domain.trim();
+        if (TextUtils.isEmpty(domain))
+            domain = DEFAULT_DOMAIN;
+
         if (TextUtils.isEmpty(username))
             username = "";
         if (TextUtils.isEmpty(password))
@@ -49,18 +80,23 @@
         if (TextUtils.isEmpty(displayName))
             displayName = "";
 
-        // Both usernames get the domain suffix here: "1001" becomes "1001@interop-lab.example" for
-        // auth_username and for xcap_auth_username.
-        config.putString("auth_username", username + "@interop-lab.example");
-        config.putString("xcap_auth_username", username + "@interop-lab.example");
-        config.putString("domain", "interop-lab.example");
+        // Both usernames get the domain suffix here: with the default domain "1001" becomes
+        // "1001@interop-lab.example" for auth_username and for xcap_auth_username. A username that
+        // already ends with "@" plus the domain (in any case) is used as it is, so the suffix is
+        // never doubled.
+        String suffix = "@" + domain;
+        String qualifiedUsername = username.regionMatches(true, username.length() - suffix.length(),
+                suffix, 0, suffix.length()) ? username : username + suffix;
+        config.putString("auth_username", qualifiedUsername);
+        config.putString("xcap_auth_username", qualifiedUsername);
+        config.putString("domain", domain);
         // The transport is set as a parameter inside the proxy string, not through the
         // wifiSignalling or psSignalling keys.
-        config.putString("outbound_proxy", "interop-lab.example:5060;transport=TCP");
-        config.putString("proxy", "interop-lab.example");
+        config.putString("outbound_proxy", domain + ":5060;transport=TCP");
+        config.putString("proxy", domain);
 
-        config.putString("chat_server", "sip:conference-factory@interop-lab.example");
-        config.putString("conf_server_uri", "sip:conference-factory@interop-lab.example");
+        config.putString("chat_server", "sip:conference-factory@" + domain);
+        config.putString("conf_server_uri", "sip:conference-factory@" + domain);
 
         config.putBoolean("use_oma_cpm", true);
 
